Changing the area of a DiscoverLocalFragment only works once its list has been built. Before that, setNewLocal throws. If the list exists but the page has not had its first lazy load, the same content is requested twice. Plates that arrive before the header view exists are silently lost, and after a switch the old area's plates stay under the new area's name until new ones arrive.

An area change should be safe at any moment and wait for the first lazy load before requesting anything. The header should show the current area and its known plates as soon as it exists, and a different area should start with no plates.

The weak spot is setNewLocal. It replaces the arguments, assigns localData, and then goes straight to adapter.headerView, mPresenter.getLocalPlates and requestFirstPage. The adapter is a lateinit property that only initList assigns, and initList runs from afterViewAttach. Any call before that point therefore ends in an UninitializedPropertyAccessException, even though the new area is already stored correctly by then.

That early call is realistic. DiscoverFragment creates this fragment with newInstance, puts it in fragmentList, and later looks it up there by type. Being in that list says nothing about whether the fragment has a view. A pager probably leaves a page without one until the user comes near it, so an area change can reach an instance that has only its arguments.

There is a second, quieter window between afterViewAttach and onViewPagerLazyLoad. In it the adapter exists, so setNewLocal gets through and requests plates and a first page. When the lazy load comes, it requests both again for the same localData.pid. The second round brings nothing new, and the first one loads a page the user has not opened, which defeats the purpose of lazy loading.

The header has a related problem. setLocalPlates writes through adapter.headerView with safe calls, and its own comment says every update is skipped when there is no header view. The plates are kept nowhere else, so a response that arrives too early is gone, and the header stays empty until something requests plates again. All these faults have one cause: the fragment treats its views as the only place where the state of the area lives.

So I want the fragment to own that state and treat the header as something that displays it. localData already holds the area, and localPlates will hold its plates. One function, updateHeader, writes both to the header if it exists and otherwise sets headerPending. setLocalPlates and setNewLocal then only change the state and call updateHeader, so neither has to know how far view creation has come.

Something must finish the pending work once the header appears. I do not know of a callback from the adapter for this, and adding one would mean changing another class. The header view most likely comes into being while the list is laid out, so a layout change listener on mRecyclerView is a suitable signal that needs only the platform's View API. The listener does nothing unless headerPending is true and adapter.headerView is non-null. It posts the update instead of running it directly, because changing header content inside a layout pass can trigger another layout request at a bad time. Several passes may each post before the first post runs, so the posted block checks headerPending again.

For the requests I prefer a lazyLoaded flag over a check on whether the adapter is initialised. The adapter check would stop the exception but leave the double request in the second window. The flag covers both windows, because onViewPagerLazyLoad already depends on initList having run. Once it is true, setNewLocal loads immediately, as it does today. I never reset it, not even when the view is built again: I cannot tell from this code whether the lazy load runs a second time for the same instance, and a reset could leave an area change without any request. The worst outcome of keeping it is a repeated request after a view is rebuilt, which the present code also allows.

Take a fragment made by newInstance for an area whose pid is 3, and call setNewLocal with an area whose pid is 7 before any view exists. Today the arguments and localData end up at 7, and then reading adapter throws. With the new lines the same two assignments happen, updateHeader finds no initialised adapter and sets headerPending, and lazyLoaded is false, so nothing is requested. When the view is created, the area is read from the arguments as 7, and the lazy load sends one plates request and one first-page request for 7.

Now take a page that is already loaded for pid 3 with four plates in the header, and switch it to pid 7. Today currentLocal changes at once while the four old plates remain until setLocalPlates is called again; if that never happens, they remain for good. With the new lines the pid values differ, so localPlates is cleared before updateHeader runs. The header shows area 7 with no plates, and the new ones fill in when they arrive. An empty row for a moment is more honest than plates of the wrong area.

Setting the same area again deserves its own treatment. A caller may pass a CurrentLocalB with the same pid to force a reload, and clearing the plates would only make the header flicker. I compare pid and not the objects, since pid is what both requests are keyed on. The comparison also needs a check that localData is initialised, because before beforeViewAttach it may never have been assigned.

A rebuilt view works with the same mechanism. initList creates a new adapter, whose header has received nothing, so headerPending has to become true there. The first layout that produces a header then writes the area and the plates already held by the fragment. One visible consequence is that the area now appears in the header before the first plates response, where today it waits for setLocalPlates or an area change. I consider that correct, since the area is known from the start.

One limit remains. setLocalPlates receives only the plates, without the area they were requested for, so a late response for the previous area can still land after a switch. Closing that gap would need the presenter to pass the pid along or drop outdated responses, which belongs in that class. The signatures of setLocalPlates, setNewLocal and newInstance stay as they are, so existing calls still compile.

Tests should pin down the order of events with a fake presenter. Calling setNewLocal before the view exists must not throw or request anything, and the following lazy load must request the new pid exactly once for plates and once for posts. The same counts must hold when the call falls between afterViewAttach and the lazy load. After the lazy load, an area change must request immediately. For the header, plates delivered while headerView is null must appear after the list is laid out, a switch to another pid must empty the plates, and a repeat of the same pid must keep them.

@@ -4,6 +4,10 @@
  * localData, afterViewAttach builds the RecyclerDelegate and hands it to the presenter as
  * listAction, and onViewPagerLazyLoad asks the presenter for the plates and the first page. Both
  * requests key on localData.pid and read listDelegate, so initList must already have run.
+ *
+ * setNewLocal may swap the area at any time, even before the list exists. Until the first
+ * onViewPagerLazyLoad it requests nothing, and the header content is kept in localData and
+ * localPlates until the adapter has a header view to show it.
  */
 package com.elnorio.app.ui.fragment
 
@@ -27,6 +31,15 @@
     private lateinit var listDelegate: RecyclerDelegate<Any, PostListItemB>
     private lateinit var localData: CurrentLocalB
 
+    // Plates of the current area, kept here because they can arrive before the header view exists.
+    private val localPlates = ArrayList<PlateItemB>()
+
+    // True while the header view still has to be given localData and localPlates.
+    private var headerPending = true
+
+    // Set by the first onViewPagerLazyLoad; until then setNewLocal leaves the loading to it.
+    private var lazyLoaded = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_discover_local
     }
@@ -44,8 +57,8 @@
 
     override fun onViewPagerLazyLoad() {
         super.onViewPagerLazyLoad()
-        mPresenter.getLocalPlates(localData.pid)
-        requestFirstPage()
+        lazyLoaded = true
+        loadLocal()
     }
 
     fun onPublishClicked() {
@@ -55,6 +68,8 @@
     private fun initList() {
         adapter = DiscoverLocalAdapter(context)
         adapter.showTopTag = false
+        // A new adapter means a new header, which has not been given the area or its plates.
+        headerPending = true
         listDelegate = RecyclerDelegate(
             context,
             mMultiStateView,
@@ -64,6 +79,18 @@
         )
         // The presenter pushes loaded pages and load states into the list through this delegate.
         mPresenter.listAction = listDelegate
+        // The header view may only appear once the list is laid out, so pending content is
+        // delivered after the first layout that finds one.
+        mRecyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (headerPending && adapter.headerView != null) {
+                // Posted so that the header does not change in the middle of a layout pass.
+                list.post {
+                    if (headerPending) {
+                        updateHeader()
+                    }
+                }
+            }
+        }
         listDelegate.setOnRecyclerDelegateActionListener(object :
             RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
@@ -88,12 +115,31 @@
         mPresenter.getPostList(listDelegate.defaultPage, listDelegate.mPageSize, localData.pid)
     }
 
+    private fun loadLocal() {
+        mPresenter.getLocalPlates(localData.pid)
+        requestFirstPage()
+    }
+
+    /**
+     * Shows localData and localPlates in the header. Without a header view the update stays
+     * pending, and the layout listener set in initList repeats it later.
+     */
+    private fun updateHeader() {
+        val header = if (::adapter.isInitialized) adapter.headerView else null
+        headerPending = header == null
+        if (header == null) {
+            return
+        }
+        header.currentLocal?.value = localData
+        header.plateList?.clear()
+        header.plateList?.addAll(localPlates)
+    }
+
     fun setLocalPlates(plates: ArrayList<PlateItemB>) {
-        // Every header update is skipped when the adapter has no header view yet; the plate list
-        // is replaced rather than appended to.
-        adapter.headerView?.currentLocal?.value = localData
-        adapter.headerView?.plateList?.clear()
-        adapter.headerView?.plateList?.addAll(plates)
+        // The plate list is replaced rather than appended to.
+        localPlates.clear()
+        localPlates.addAll(plates)
+        updateHeader()
     }
 
     fun setNewLocal(newLocal: CurrentLocalB) {
@@ -102,10 +148,16 @@
         // Replacing the arguments means a recreated fragment reads the new area in
         // beforeViewAttach rather than the original one.
         arguments = bundle
+        if (!::localData.isInitialized || localData.pid != newLocal.pid) {
+            // Plates belong to one area and must not stay under the name of another.
+            localPlates.clear()
+        }
         this.localData = newLocal
-        adapter.headerView?.currentLocal?.value = this.localData
-        mPresenter.getLocalPlates(localData.pid)
-        requestFirstPage()
+        updateHeader()
+        // Before the first lazy load there is nothing to reload; that load uses the new area.
+        if (lazyLoaded) {
+            loadLocal()
+        }
     }
 
     companion object {
